The touch handling in the color wheel is hard to follow and easy to break. A press outside the center circle only sets the color because the down case deliberately falls through into the move case. The move case skips its redraw with a `break` buried inside an if/else. The up case runs into `default` with no `break`. The angle-to-fraction math sits inline in the handler, away from `colorAt`, which it feeds.

Please restructure this so each touch action reads on its own, with no fall-through. Picking, tapping and redraw behaviour must stay exactly as today.

Today `onTouchEvent` first computes `dx` and `dy` from the view center and decides `insideCircle` from the distance against `radius`. It then switches on the action. In `ACTION_DOWN` it sets `tracking` to `insideCircle`. If the press is inside, it sets `pressedInside`, invalidates and breaks. If the press is outside, there is no `break`, so control falls into `ACTION_MOVE` with `tracking` false. That path computes the angle with `atan2` and sets `colorPaint` to `colorAt` of it.

`ACTION_MOVE` has its own awkward shape. When tracking, it updates `pressedInside` only if it differs from `insideCircle`, and otherwise breaks out of the switch from inside the if/else. The shared `invalidate()` below the if/else is therefore skipped in one branch only. `ACTION_UP` reports the pick when tracking and inside, clears `tracking`, invalidates, and then falls into an empty `default`.

None of this is wrong, but the behaviour rests on where the `break` statements happen to be. There are comments whose only job is to warn that a `break` is missing on purpose. Someone adding an `ACTION_CANCEL` case, or reordering the cases, can easily change behaviour without noticing.

The angle math is a second smell. It turns an offset from the center into a fraction of a turn, which is exactly the input `colorAt` expects. `colorAt` is a public static helper that other code already calls with `new Random().nextFloat()`. The inverse step, from a point to that fraction, lives only inside a switch case and cannot be reused or tested on its own.

I plan to pull three small pieces out of the handler. The first is a static `unitAt(dx, dy)` next to `colorAt`. It holds the `atan2` divided by `6.283185F` and the wrap of negative values by adding one, and the explanatory comment moves with it. The second is `isInsideCircle(dx, dy)` in `ColorWheelView`, which keeps the same `Math.sqrt(dy * dy + dx * dx) <= radius` test and carries the comment about ring and beyond counting as outside. The third is `pickFromRing(dx, dy)`, which sets `colorPaint` to `colorAt(unitAt(dx, dy))` and invalidates.

A fourth helper, `updatePressedInside`, captures the "redraw only when the edge is crossed" rule. It assigns and invalidates only when the value actually changes.

With those in place, each case ends in its own `break`. `ACTION_DOWN` sets `tracking`. Inside the circle it sets `pressedInside` to true and invalidates; otherwise it calls `pickFromRing`. `ACTION_MOVE` calls `updatePressedInside(insideCircle)` when tracking and `pickFromRing` otherwise. `ACTION_UP` keeps its body and gains a `break`, and `default` gets an explicit `break`.

I considered keeping the fall-through and only tidying comments, because it is a common Android idiom. But the down-outside path is really just "pick from the ring", and naming that directly removes the need for the warning comment. I also considered routing `ACTION_DOWN` inside the circle through `updatePressedInside(true)`. That would be a subtle regression. `ACTION_UP` never resets `pressedInside`, so after a tap that ended inside, the field is still true. A fresh press inside would then see no change and skip `invalidate()`, even though `tracking` just flipped to true and the outline has to appear. So `ACTION_DOWN` keeps its unconditional assignment and `invalidate()`.

For the same reason, I leave the down-outside path exactly as the fall-through had it: `pressedInside` is not touched there. The field only matters while `tracking` is true, and `tracking` only becomes true through the inside branch, which sets it. Still, not writing the field where the old code did not keeps the observable state identical for anything that inspects the view's public fields.

To check equivalence, take a press straight above the center, outside the circle, with `dx` 0 and `dy` -1. Today `tracking` becomes false, control falls into the move case, `atan2(-1, 0)` divided by 2π is -0.25, and the wrap makes it 0.75. `colorAt(0.75)` gives 0xFF80FF00 and the view invalidates. Under the new lines, `ACTION_DOWN` sees `insideCircle` false, sets `tracking` false and calls `pickFromRing(0, -1)`. `unitAt` returns 0.75, so the paint becomes 0xFF80FF00 and the view invalidates: the same color and the same redraw.

A second example is a move during tracking that stays inside while `pressedInside` is already true. Today the inner comparison is false, so the case breaks without invalidating. With `updatePressedInside(true)` the values match, so nothing is assigned and nothing is invalidated. If the finger slides out, today `pressedInside` becomes false and the shared `invalidate()` runs. The helper does the same assignment and the same `invalidate()`.

`ACTION_UP` is unchanged apart from the explicit `break`. It still reports `colorPaint.getColor()` only when `tracking` and `insideCircle` are both true, and it still clears `tracking` and redraws. The old fall-through into an empty `default` did nothing, so adding `break` there changes nothing. Other actions such as `ACTION_CANCEL` still reach `default` and do nothing, and the method still returns true for every event. Making cancel clear `tracking` might be worth doing, but it is a behaviour change and not part of this restructuring.

Callers are unaffected. `colorAt`, `lerp`, `HUE_COLORS`, the public fields and the listener interface keep their names and signatures. The calls that seed a random color through `colorAt` and the existing `colorAt` assertions behave as before. The new helpers are public to match the file's style of public members, and the file header comment gains a sentence about `unitAt` beside the existing mention of `colorAt`.

A test should pin down `unitAt` at the four axis directions: (1, 0) gives 0, (0, 1) gives 0.25, (-1, 0) gives 0.5 and (0, -1) gives 0.75. It should also check that `colorAt(unitAt(0, -1))` equals 0xFF80FF00. For the view, a down-move-up sequence that starts and ends inside the circle should report the current color exactly once. A press that starts on the ring should change `colorPaint` immediately and never report. A press that starts inside and is released outside should report nothing and leave `tracking` false.

@@ -4,7 +4,8 @@
  * inside the circle reports that color. onCreate wraps the caller's listener so that a pick is
  * forwarded and the dialog then closes. onMeasure sets the center, radii and stroke widths that
  * onDraw and onTouchEvent both depend on. The static colorAt returns the color that the sweep
- * gradient shows at a given fraction of a turn.
+ * gradient shows at a given fraction of a turn, and the static unitAt turns an offset from the
+ * center into that fraction.
  */
 package app.game.ui;
 
@@ -98,6 +99,20 @@
 				lerp(Color.red(color0), Color.red(color1), ramp),
 				lerp(Color.green(color0), Color.green(color1), ramp),
 				lerp(Color.blue(color0), Color.blue(color1), ramp));
+	}
+
+	/**
+	 * Returns the fraction of a turn, in 0..1, at which a point offset by dx and dy from the
+	 * center lies. With screen y pointing down, atan2 grows clockwise from the positive x axis,
+	 * as the sweep gradient does. Dividing by 2π gives -0.5..0.5, and adding 1 to negatives maps
+	 * it to 0..1. For example, straight up (dx 0, dy -1) gives -0.25, which becomes 0.75.
+	 */
+	public static float unitAt(float dx, float dy) {
+		float angle = (float) Math.atan2(dy, dx) / 6.283185F;
+		if (angle < 0) {
+			angle++;
+		}
+		return angle;
 	}
 
 	@Override
@@ -182,44 +197,58 @@
 	        setMeasuredDimension(w, h);
 	    }
 
+		/**
+		 * Tells whether a point offset by dx and dy from the view center lies on the center
+		 * circle. Points anywhere else, on the ring or beyond it, count as outside.
+		 */
+		public boolean isInsideCircle(float dx, float dy) {
+			return Math.sqrt(dy * dy + dx * dx) <= radius;
+		}
+
+		/**
+		 * Sets the circle's color from the ring position at the given offset and redraws.
+		 */
+		public void pickFromRing(float dx, float dy) {
+			colorPaint.setColor(colorAt(unitAt(dx, dy)));
+			invalidate();
+		}
+
+		/**
+		 * Records whether a tracked finger is on the circle and redraws only when that changes,
+		 * since only the outline's alpha depends on it.
+		 */
+		public void updatePressedInside(boolean inside) {
+			if (pressedInside != inside) {
+				pressedInside = inside;
+				invalidate();
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float dx = event.getX() - centerX;
 			float dy = event.getY() - centerY;
-			// Distance from the view center decides whether the touch is on the center circle.
-			// Points anywhere else, on the ring or beyond it, count as outside.
-			boolean insideCircle = Math.sqrt(dy * dy + dx * dx) <= radius;
+			boolean insideCircle = isInsideCircle(dx, dy);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press outside the circle has no break, so it falls through to ACTION_MOVE with
-				// tracking false and sets the color at once.
+				// A press inside the circle starts tracking and shows the outline; a press anywhere
+				// else sets the color at once, just as a drag outside the circle does.
 				tracking = insideCircle;
 				if (insideCircle) {
 					pressedInside = true;
 					invalidate();
-					break;
+				} else {
+					pickFromRing(dx, dy);
 				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// While tracking, a redraw is needed only when the finger crosses the circle's
+				// edge; without tracking the drag keeps following the ring.
 				if (tracking) {
-					// While tracking, a redraw is needed only when the finger crosses the circle's
-					// edge; otherwise the event is dropped.
-					if (pressedInside != insideCircle) {
-						pressedInside = insideCircle;
-					} else {
-						break;
-					}
+					updatePressedInside(insideCircle);
 				} else {
-					// With screen y pointing down, atan2 grows clockwise from the positive x axis,
-					// as the sweep gradient does. Dividing by 2π gives -0.5..0.5, and adding 1 to
-					// negatives maps it to 0..1. For example, straight up (dx 0, dy -1) gives
-					// -0.25, which becomes 0.75.
-					float angle = (float) Math.atan2(dy, dx) / 6.283185F;
-					if (angle < 0) {
-						angle++;
-					}
-		        	colorPaint.setColor(colorAt(angle));
+					pickFromRing(dx, dy);
 				}
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				// The pick is reported only when the press both started and ended inside the
@@ -231,7 +260,9 @@
 					tracking = false;
 					invalidate();
 				}
+				break;
 			default:
+				break;
 			}
 			// Returning true for every event keeps the rest of the gesture coming to this view.
 			return true;
